Each launch of the dictionary starts from a blank slate. The app searches whatever text the A field starts with and shows the default engine, so the word looked up last, its direction and the chosen dictionary are lost every time the app is closed. Someone checking the same entry again must retype it and pick the engine again. The app should reopen on the last search: the last words in both fields, the direction searched last, and the engine picked last if it still exists. This should be on by default and switchable from the options menu, and switching it off should forget what was kept.

At the end of onCreate the activity wires the field listeners, builds the engine lists from preferences and calls searchA(). searchA reads _searchEditTextA, loads the one-search engines and calls didSelectSearchEngine(Math.max(_webViewList.get(0).getIndex(), 0)). So the start-up search always runs on the A side with whatever text the layout gives the field, and shows engine 0 or the first one-search engine. Nothing the user searched or picked during the previous session is stored, so nothing can be brought back. That is the gap. The settings already live in the default SharedPreferences, next to the engine code lists and the booleans read in onStart, so the remembered state belongs there too.

I keep four values. These are the last word searched on the A side, the last word searched on the B side, which side was searched last, and the engine index picked last. The words are written where a search actually happens, which is in searchA and searchB right after they read the word they are about to use. I do not take them from the fields at some later point. The touch listeners wipe a field when _autodeleteWord is on, so a field can easily be empty or half typed without a search ever being run. Saving at search time keeps the word that really produced the visible page. The side flag is written in the same place, from _isAWordNow, which both methods set on their first line.

The engine index is written from didSelectSearchEngine. That method is the single point through which every selection passes: the default selection inside searchA and searchB, and the favicon buttons through _faviconButtonListener. A search resets the selection, so the saved index always belongs to the side saved last. I put the write just before checkWebViewLoading, after the button highlighting. By then the index has been used against the favicon list, and against the engine list whenever no web view held it yet, without failing, so it is known to be valid.

Restoring happens in onCreate instead of the plain searchA(). If a word is stored for a side, it is put back into that field. Then searchA or searchB runs for the side searched last. After that, if the stored engine index is still inside the engine list of that side, didSelectSearchEngine shows it. The fields are only filled when their key exists. On a first launch with nothing stored they keep the layout's text and the A side is searched, exactly as now.

Order matters inside the restore. searchA itself calls didSelectSearchEngine, which stores the index it selects. If I read the stored index after searching, I would read back the default index that searchA just wrote, and the user's pick would be lost. So the index is read first and the search runs after it.

The start-up focus rule needs care. didSelectSearchEngine skips requestFocus only while _isLoading is true, and the first call clears it. During a restore that first call comes from searchA, and the second call, which shows the saved engine, would then pull focus into the web view at start-up. That is exactly what the flag exists to prevent. Setting _isLoading back to true just before the second call keeps the old start-up behaviour. The comment above that check says the first call comes from onCreate. That stops being the whole truth, so it has to be rewritten to cover both calls made from onCreate.

The bounds check on the stored index is not optional. The engine lists are rebuilt from NEW_A_B_ENGINE_CODE_LIST and NEW_B_A_ENGINE_CODE_LIST, which the settings screens can shorten at any time. didSelectSearchEngine calls get(searchEngineIndex) on the engine list and on the favicon list without any check. A stale index of 4 against a list of three engines would throw during onCreate. If the index is out of range, or is -1 because nothing was stored, I simply leave the default selection that the search already made. An index that is still in range but now names another engine only shows that engine, which does no harm.

Here is one example. The stored values are A word "Haus", A side searched last, and index 2, with three A-to-B engines of which none is one-search. Today onCreate searches the layout's A text and shows engine 0. With the new lines the A field shows "Haus", searchA selects engine 0 and stores 0, and then the restore selects engine 2. No web view holds index 2, so it is loaded into the next web view and shown, and 2 is stored again. In a second example the stored values are B side with index 4, but the B-to-A list now has three entries. searchB runs with the stored B word and shows its default engine, and the index 4 is ignored instead of crashing.

The option itself is a boolean preference, default true, read in onCreate before the first search so that the plain path and the restore path are decided there. It is also read in onStart next to the other flags, so that a value set elsewhere is picked up the same way. Nothing is stored while it is off, because both save helpers return early. I considered leaving the toggle to the preference screen. That screen lives in another activity whose layout this class does not control, though, and the toggle has to be reachable now. So it goes into the options menu as a third item with order 3, in the same scheme onOptionsItemSelected already uses, since all items share id 0 and the order tells them apart. The comment there that speaks of both items has to say all items.

The menu title carries the state, with "On" or "Off", instead of a check mark. A title is readable on every menu style, and it is updated on the item itself after toggling. The progress dialog in this class already uses a plain English message, so a literal title fits the file. Switching the option off also removes the four stored values. Otherwise turning it back on later would jump to a search from long ago. Switching it on stores nothing until the next search, which is the honest state, because the fields may not hold what was searched.

The onStart path also needs a check. When MODIFIED_SEARCH_ENGINE_LIST is set it calls searchA or searchB again. With the new lines that stores the word and the new default index, which is correct after the list changed. Calls into searchA from the word completion list and from the Enter key also store, so every way of searching is covered. Pronunciation autoplay during a restore is unaffected. onCreate runs before onStart reads _autoplayPronunciation, so the field is still false, as it is for today's start-up search.

The preference keys are plain words, not six-digit strings. They cannot collide with the per-engine one-search booleans, which are keyed by engine codes. No existing key or stored format changes, and the commits use the same Editor and commit style as onStart.

A test should pin down several things. A fresh install behaves as before. After searching a word on the B side and picking another engine, a relaunch shows that word, the B buttons and that engine highlighted, without the web view taking focus. A stored index beyond a shortened list is ignored. Turning the option off clears the stored words so the next launch is plain. The restore must read the index before searching.

@@ -51,6 +51,12 @@
 
 	public static final int MESSAGE_DID_COPY_WORDCOMPLETE_DB = 1000;
 
+	private static final String PREF_REMEMBER_LAST_SEARCH = "REMEMBER_LAST_SEARCH";
+	private static final String PREF_LAST_WORD_A = "LAST_WORD_A";
+	private static final String PREF_LAST_WORD_B = "LAST_WORD_B";
+	private static final String PREF_LAST_SEARCH_IS_A = "LAST_SEARCH_IS_A";
+	private static final String PREF_LAST_ENGINE_INDEX = "LAST_ENGINE_INDEX";
+
 	public Define _define;
 	
 	/**
@@ -90,6 +96,7 @@
 	private boolean _autodeleteWord;
 	private boolean _autoplayPronunciation;
 	private boolean _vibrateOnClick;
+	private boolean _rememberLastSearch;
 	
 	private boolean _isLoading;
 	
@@ -236,7 +243,13 @@
 
 		setSearchEditTextListener();
 		setSearchEngineList();
-		searchA();
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+		_rememberLastSearch = preference.getBoolean(PREF_REMEMBER_LAST_SEARCH, true);
+		if(_rememberLastSearch) {
+			restoreLastSearch(preference);
+		} else {
+			searchA();
+		}
 	}
 	
 	/**
@@ -334,6 +347,7 @@
 		_autodeleteWord = _preference.getBoolean("AUTODELETE_WORD", true);
 		_autoplayPronunciation = _preference.getBoolean("AUTOPLAY_PRONUNCIATION", false);
 		_vibrateOnClick = _preference.getBoolean("VIBRATE_ON_CLICK", true);
+		_rememberLastSearch = _preference.getBoolean(PREF_REMEMBER_LAST_SEARCH, true);
 		
 		// The flag means the engine lists were changed elsewhere. The lists and buttons are
 		// rebuilt and the side searched last is searched again. Clearing the flag afterwards makes
@@ -383,18 +397,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 1, _define.getSettings().getStringMainMenuDictionaries()).setIcon(R.drawable.dictsetting);
 		menu.add(0, 0, 2, _define.getSettings().getStringMainMenuSettings()).setIcon(R.drawable.setting);
+		menu.add(0, 0, 3, getRememberLastSearchTitle());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Both menu items share id 0, so the order set in onCreateOptionsMenu tells them apart.
+		// All menu items share id 0, so the order set in onCreateOptionsMenu tells them apart.
 		if(1 == item.getOrder()) {
 			Intent intent = new Intent(this, SettingActivityABAZ.class);
 			startActivity(intent);
 		} else if(2 == item.getOrder()) {
 			Intent intent = new Intent(this, MainPreferenceActivity.class);
 			startActivity(intent);
+		} else if(3 == item.getOrder()) {
+			setRememberLastSearch(!_rememberLastSearch);
+			item.setTitle(getRememberLastSearchTitle());
 		}
 		return false;
 	}
@@ -419,6 +437,7 @@
 		}
 		setFaviconButtonList();
 		String word = _searchEditTextA.getText().toString();
+		saveLastSearch(word);
 		for(int i=0 ; i<_abSearchEngineList.size() ; i++) {
 			if(_abSearchEngineList.get(i).getOneSearch()) {
 				SearchWebView webView = _webViewList.get(++_circleWebViewIndex);
@@ -450,6 +469,7 @@
 		}
 		setFaviconButtonList();
 		String word = _searchEditTextB.getText().toString();
+		saveLastSearch(word);
 		for(int i=0 ; i<_baSearchEngineList.size() ; i++) {
 			if(_baSearchEngineList.get(i).getOneSearch()) {
 				SearchWebView webView = _webViewList.get(++_circleWebViewIndex);
@@ -506,8 +526,10 @@
 			_selectedWebViewIndex = _circleWebViewIndex;
 		}
 		_webViewList.get(_selectedWebViewIndex).setVisibility(View.VISIBLE);
-		// The first call comes from onCreate. Skipping requestFocus then keeps the web view from
-		// taking focus at start-up. Every later selection moves focus to the shown page.
+		// _isLoading is set while onCreate selects an engine: the first call and, when the last
+		// search is restored, the call that shows the engine picked last. Skipping requestFocus
+		// then keeps the web view from taking focus at start-up. Every later selection moves
+		// focus to the shown page.
 		if(_isLoading) {
 			_isLoading = false;
 		} else {
@@ -540,6 +562,7 @@
 			_baFaviconButtonList.get(searchEngineIndex).setBackgroundColor(0x22222222);
 		}
 		
+		saveLastEngineIndex(searchEngineIndex);
 		checkWebViewLoading();
 		checkGoBackForward();
 	}
@@ -770,6 +793,77 @@
 			_activity.didSelectSearchEngine(((Integer)(((Button)v).getTag())).intValue());
 		}
 	};
+
+	/**
+	 * Puts back the words last searched on each side, searches again on the side searched last,
+	 * then shows the engine picked last if it is still in that side's list. The engine index is
+	 * read before searching, because searching stores the engine it selects. With nothing stored
+	 * yet the fields keep their text and the A side is searched, as on a plain start.
+	 */
+	private void restoreLastSearch(SharedPreferences preference) {
+		if(preference.contains(PREF_LAST_WORD_A)) {
+			_searchEditTextA.setText(preference.getString(PREF_LAST_WORD_A, ""));
+		}
+		if(preference.contains(PREF_LAST_WORD_B)) {
+			_searchEditTextB.setText(preference.getString(PREF_LAST_WORD_B, ""));
+		}
+		int engineIndex = preference.getInt(PREF_LAST_ENGINE_INDEX, -1);
+		if(preference.getBoolean(PREF_LAST_SEARCH_IS_A, true)) {
+			searchA();
+		} else {
+			searchB();
+		}
+		LinkedList<SearchEngine> engineList = _isAWordNow ? _abSearchEngineList : _baSearchEngineList;
+		if(0 <= engineIndex && engineIndex < engineList.size()) {
+			// Keeps the web view from taking focus at start-up, as the first selection does.
+			_isLoading = true;
+			didSelectSearchEngine(engineIndex);
+		}
+	}
+
+	/**
+	 * Stores the word just searched under the key of its side, and that side as the one searched
+	 * last. Nothing is stored while the option is off.
+	 */
+	private void saveLastSearch(String word) {
+		if(!_rememberLastSearch) {
+			return;
+		}
+		SharedPreferences.Editor _editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		_editor.putString(_isAWordNow ? PREF_LAST_WORD_A : PREF_LAST_WORD_B, word);
+		_editor.putBoolean(PREF_LAST_SEARCH_IS_A, _isAWordNow);
+		_editor.commit();
+	}
+
+	private void saveLastEngineIndex(int engineIndex) {
+		if(!_rememberLastSearch) {
+			return;
+		}
+		SharedPreferences.Editor _editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		_editor.putInt(PREF_LAST_ENGINE_INDEX, engineIndex);
+		_editor.commit();
+	}
+
+	/**
+	 * Turning the option off also forgets the stored search, so turning it on again later does
+	 * not bring back an old word.
+	 */
+	private void setRememberLastSearch(boolean remember) {
+		_rememberLastSearch = remember;
+		SharedPreferences.Editor _editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		_editor.putBoolean(PREF_REMEMBER_LAST_SEARCH, remember);
+		if(!remember) {
+			_editor.remove(PREF_LAST_WORD_A);
+			_editor.remove(PREF_LAST_WORD_B);
+			_editor.remove(PREF_LAST_SEARCH_IS_A);
+			_editor.remove(PREF_LAST_ENGINE_INDEX);
+		}
+		_editor.commit();
+	}
+
+	private String getRememberLastSearchTitle() {
+		return _rememberLastSearch ? "Remember Last Search: On" : "Remember Last Search: Off";
+	}
 
 	@Override
 	public void onBackPressed() {
